Canceling the creation of a skin has no reliable effect today. While files are being extracted from the sample WAR, the cancel request is never looked at, so every entry is still written and the skin is then registered in the portal topology and offered to the chosen themes. The user ends up with a skin they asked not to have.

Canceling before registration starts should stop the work, leave the topology and themes untouched, and report the run as canceled. A target folder that this run created should be removed; one that already existed must stay.

The operation has two halves. First it fills the target folder with the skin's files, then it writes an application element for the skin into the portal topology, updates the themes and saves the model. The second half makes the skin real for the portal, so that is where a cancel has to be settled. At present nothing asks the monitor whether the user has canceled, either on the way into that half or in the loop that does the bulk of the file work.

The extraction loop is the clearest case. It uses the monitor only for output: `setTaskName` with the entry name before each extraction and `worked(1)` after it. It never calls `isCanceled()`. A monitor only records a cancel request, and the code doing the work has to look at it, so pressing cancel during this loop does nothing there.

Take a WAR with 40 matching entries and a user who cancels while the entry at index 10 is being written. Under the present lines the loop carries on through index 39, closes the WAR and returns true. Unless some later workspace call happens to notice the monitor, execution reaches the topology update and `am.save(this)`, and the skin exists despite the cancel. With a check at the top of each pass, index 10 finishes, the pass for index 11 throws before extracting anything, and 29 entries are never written.

I want the cancel to leave as an `OperationCanceledException`. The alternative the code suggests is to have the extraction return false, as it does for a WAR that cannot be opened. But false means the copy failed, and the caller could not tell the two apart, either to clean up or to report. The exception is the platform's own convention, and `WorkspaceModifyOperation` turns it into an `InterruptedException` for whoever runs the operation with a monitor. No signature has to change, because it is unchecked.

Leaving the loop by exception exposes a second point. The WAR is closed after the loop by ordinary sequential code, so a throw inside the loop would skip the close and leave the file open, which on some systems also keeps it locked. I therefore put the loop in a `try` and move the close into a `finally`. A close failure is still ignored, because the WAR is only read. As a side benefit, the `NullPointerException` that the surrounding code already catches no longer skips the close either.

Stopping is only half of what is wanted, because eleven files of a skin are no use to anyone. In the example the target folder holds the entries from index 0 to 10, unregistered, and they would probably get in the way if the user tried again with the same folder name. So when this run created the folder, a cancel should take it away again.

The danger is deleting something the user already had. I record whether the target exists before any work starts, in `removeOnCancel`, and delete only when it was absent at that point. If the folder was already there, it stays, including whatever this run has put into it so far. I considered keeping a record of each file and folder created and undoing them one by one. That would touch every method that writes, and it still could not bring back contents that had been overwritten. Keeping a pre-existing folder whole is the simpler and safer rule.

There is a small remainder with that rule. If parent folders above the target are missing, they are probably created during extraction too, and they stay behind empty after a cancel. I accept that: an empty parent does no harm, and removing folders above the target is a bigger step than the user asked for by canceling one skin.

The last check belongs directly before the topology update, after the preview images and `Control.jsp` have been copied. It covers a cancel that arrives during the last entry or during those small copies, and it covers a project skin, which does not go through the extraction loop at all. Past that check I set `removeOnCancel` to false. From there the model starts to refer to the folder, and removing it could leave a registered skin without files. A cancel that comes later is simply too late, and the run completes.

The handler sits on the existing `try` in `execute`, ahead of the `finally` that releases the edit model. It removes the folder if allowed and rethrows, so the model is released on this path like on every other, and `am.save(this)` is not reached. Having it there also catches an `OperationCanceledException` that the workspace itself raises from a call that was handed the monitor, as the `Control.jsp` copy is. Such an exception could already escape today, but it would leave the half-made folder behind.

The removal needs care with the monitor. The operation's own monitor is already canceled by then, and passing it to `delete` could make the cleanup cancel itself. I use a new `NullProgressMonitor` instead. If the deletion fails, I log the `CoreException` and still let the cancel go through, since replacing it with another error would hide what the user actually did. The helper also returns early when the folder is not there, which is the state when the cancel arrives before anything is written.

The check tolerates a null monitor, because the extraction code guards every use of the monitor against null and the new call in that loop should not be stricter. With a null monitor nothing can be canceled and the loop runs as it does now. The same holds for a monitor that never reports a cancel: the entries are extracted in the same order, with the same task names and the same `worked(1)` steps.

On the caller's side, `NewSkinWizard` sets up the runnable through its setters, and none of those change. What I still have to check is how it runs the operation: whether its progress display offers a cancel button, and what it does with an `InterruptedException`. It is also worth confirming that it does not create the target folder itself beforehand, because then the folder would count as already present and would be kept.

A test should use a monitor that turns canceled after a set number of `worked` calls. With a fresh target and a cancel partway through, I would expect the run to end in `InterruptedException`, the target folder to be gone, and the topology and the themes' allowed skins to be unchanged. The same cancel with an existing target holding a file of its own should leave that file in place. A monitor canceled only after the last entry should still prevent registration, and one that never cancels should give a registered skin with all its files.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.SWT;
@@ -141,6 +142,10 @@
       return;
     }
 
+    // True while a cancel may still take the target folder away again. A folder that was there
+    // before this run is never removed.
+    boolean removeOnCancel = !target.exists();
+
     // Every return inside this try still reaches releaseAccess. Only the path that falls through
     // to the end saves the model.
     try
@@ -170,6 +175,11 @@
       // resource does not stop skin creation.
       if (!target.exists(new Path("Control.jsp")))
         copyResourceFile("Control.jsp", "Control.jsp", monitor);
+
+      // Last chance to cancel. From here on the topology refers to the copied files, so they must
+      // stay.
+      checkCanceled(monitor);
+      removeOnCancel = false;
 
       // Update the portal topology
       monitor.setTaskName(Messages.getString("_UI_CreateSkinRunnable.2"));
@@ -220,6 +230,13 @@
 
       am.save(this);
     }
+    catch (OperationCanceledException e)
+    {
+      // WorkspaceModifyOperation reports this to its caller as an InterruptedException.
+      if (removeOnCancel)
+        removeTarget();
+      throw e;
+    }
     finally
     {
       am.releaseAccess(this);
@@ -292,26 +309,33 @@
         monitor.beginTask(Messages.getString("_UI_CreateSkinRunnable.6"), toExtract
             .size());
       ZipEntry ze = null;
-      for (int i = 0; i < toExtract.size(); i++)
-      {
-        ze = (ZipEntry) toExtract.get(i);
-        if (monitor != null)
-          monitor.setTaskName(Messages.getString("_UI_CreateSkinRunnable.7") + ze.getName());
-        // The result is not checked. A failing entry shows an error dialog and extraction
-        // continues with the next entry.
-        extractFile(warFile, ze);
-        if (monitor != null)
-          monitor.worked(1);
-      }
-
-      // Close ZipFile
       try
       {
-        // A close failure is ignored because the entries have already been written.
-        warFile.close();
-      }
-      catch (IOException e)
-      {
+        for (int i = 0; i < toExtract.size(); i++)
+        {
+          // A cancel takes effect between two entries.
+          checkCanceled(monitor);
+          ze = (ZipEntry) toExtract.get(i);
+          if (monitor != null)
+            monitor.setTaskName(Messages.getString("_UI_CreateSkinRunnable.7") + ze.getName());
+          // The result is not checked. A failing entry shows an error dialog and extraction
+          // continues with the next entry.
+          extractFile(warFile, ze);
+          if (monitor != null)
+            monitor.worked(1);
+        }
+      }
+      finally
+      {
+        // Close ZipFile, also when the extraction is canceled
+        try
+        {
+          // A close failure is ignored because the WAR is only read.
+          warFile.close();
+        }
+        catch (IOException e)
+        {
+        }
       }
       return true;
     }
@@ -385,6 +409,36 @@
   }
 
   /**
+   * Stops the operation if the user has canceled it.
+   *
+   * @param monitor progress monitor, may be null.
+   */
+  private void checkCanceled(final IProgressMonitor monitor)
+  {
+    if (monitor != null && monitor.isCanceled())
+      throw new OperationCanceledException();
+  }
+
+  /**
+   * Removes the target folder and everything copied into it after a cancel.
+   */
+  private void removeTarget()
+  {
+    if (!target.exists())
+      return;
+
+    try
+    {
+      // The monitor of the operation is already canceled, so it is not used here.
+      target.delete(true, new NullProgressMonitor());
+    }
+    catch (CoreException e)
+    {
+      UiPlugin.getDefault().log(e);
+    }
+  }
+
+  /**
    * Create the missing folders that constitute the path of the file to be
    * extracted.
    *
